Resetting a position list only works for items that have no position yet or already sit where the list puts them. As soon as one item has really moved, the reset dies with a NullPointerException and leaves the later entries untouched. A moved item is the ordinary case after a layout change, so the reset should go through: every layout item ends up at its list position. Callers should also learn, entry by entry, how far each item was displaced, with zero for anything that did not move. Shifting a list to a new origin must give the same results as today.

The trouble is in the else branch of resetPositions. When an item's stored position is neither UNSPECIFIED nor equal to the list's, the branch subtracts the item's halves from the list's, packs the result, drops it, and then runs throw null, which Java turns into a NullPointerException. So the one case where a reset has real work to do is the case that fails. The subtraction shows what the branch is after: the distance from the old position to the new one. That value never reaches anyone.

A concrete input makes it plain. Say an item holds (10, 20) and the list now gives (10, 50). The present lines compute (0, 30), discard it and throw. Because the loop writes items as it goes, entries before this one already have their list positions while this one and all later ones keep the old values. The list is left half reset, and the exception has no message to say why.

The smallest cure is to assign the list position in that branch too and forget the distance. I don't want to stop there, because once the old position is overwritten nobody can recover how far the item travelled, and the code clearly takes the trouble to work it out. So resetPositions hands the distances back. I return a long array with one element per list index, each packed the way positions are, high half and low half. For the input above the item ends at (10, 50) and its element holds (0, 30).

I considered a map from item to distance, but that would rest on how LayoutItem defines equality, which I would have to check, and it would fold together an item that appears twice. An array indexed like the list avoids both questions. Storing the distance in the item itself would need a new field on another class. Going from void to a return value is compatible at source level: a call that ignores the result still compiles. The uses I know of, the RankComparator constructor and the owner field in RankComparator2, only hold an instance of the class, and these methods are static.

Zero needs a clear meaning. An entry that is not a LayoutItem is skipped, so its element stays at the array default, which reads as (0, 0). An item still holding UNSPECIFIED has no earlier place to measure from; subtracting that marker would give a meaningless number, so it must be excluded and also report zero. An item already at its list position gives zero by plain subtraction, so it needs no branch of its own. The cost is that a first placement and no movement look alike in the result. The method comment should say so.

The same subtraction already exists in offsetPositions, written out with shifts and masks, followed by an addition in the same style. Writing it a third time would invite a slip in sign or mask, so I pull the arithmetic into small private helpers: one for each half, one for the displacement between two positions, one for translating a position. Both public methods then share one definition of displacement, always destination minus start. The locals in offsetPositions that only read Color3.c are never used, so they go as well; that read probably has no effect of its own.

The results of offsetPositions must not shift. With a first position of (10, 20), i = 100 and reversed false, the origin is (100, 20), an item listed at (15, 50) has offset (5, 30), and it is stored at (105, 50), both before and after. With reversed true the origin is (10, 100) and the same item lands at (15, 130). The operands of the final addition are the same ints, so overflow wraps exactly as it does now.

Negative halves deserve care. An item that moves from (10, 50) to (10, 20) has a displacement of (0, -30). Masking the low 32 bits and casting to int restores the sign, and the high half comes from an arithmetic shift. This relies on FloatPacker.pack keeping a negative low half out of the high one, which offsetPositions already depends on whenever an item's low half lies below that of the first position.

Tests should pin down a list mixing a moved item, an unspecified one, an unmoved one and an entry that is not a LayoutItem. After the reset every layout item holds its list position, only the moved one reports a non-zero displacement, and an item after the moved one is updated too. I would add a move with a negative low half, plus the two offsetPositions examples above to guard the shared arithmetic. The class comment also needs to change, since it says only unspecified or equal items take the list position.

@@ -2,8 +2,8 @@
  * Moves or resets the stored positions of LayoutItem entries in a PositionList, reading each long
  * position as two int halves (high 32 bits and low 32 bits). offsetPositions keeps every item's
  * offset from the list's first position, but sets one half of that first position to a given
- * value. resetPositions copies list positions into items whose own position is unspecified or
- * already equal. Entries that are not LayoutItem are skipped.
+ * value. resetPositions copies the list positions into all items and reports how far each one was
+ * displaced by that. Entries that are not LayoutItem are skipped.
  */
 package app.core;
 
@@ -27,49 +27,60 @@
      */
     public static void offsetPositions(PositionList positionList, int i) {
         long position = positionList.getPosition(0);
-        long jPack;
+        long origin;
         if (positionList.reversed) {
-            int i2 = Color3.c;
-            jPack = FloatPacker.pack((int) (position >> 32), i);
+            origin = FloatPacker.pack(highHalf(position), i);
         } else {
-            int i3 = Color3.c;
-            jPack = FloatPacker.pack(i, (int) (position & 4294967295L));
+            origin = FloatPacker.pack(i, lowHalf(position));
         }
         int size = positionList.items.size();
         for (int i4 = 0; i4 < size; i4++) {
             Object item = positionList.getItem(i4);
             LayoutItem layoutItem = item instanceof LayoutItem ? (LayoutItem) item : null;
             if (layoutItem != null) {
-                long position2 = positionList.getPosition(i4);
-                int i5 = Color3.c;
-                int i6 = (int) (position2 >> 32);
-                int i7 = (int) (position >> 32);
-                int i8 = i6 - i7;
-                long jPack2 = FloatPacker.pack(i8, ((int) (position2 & 4294967295L)) - ((int) (position & 4294967295L)));
-                layoutItem.position = FloatPacker.pack(((int) (jPack2 >> 32)) + ((int) (jPack >> 32)), ((int) (jPack & 4294967295L)) + ((int) (jPack2 & 4294967295L)));
+                long offset = displacement(position, positionList.getPosition(i4));
+                layoutItem.position = translate(origin, offset);
             }
         }
     }
 
-    public static void resetPositions(PositionList positionList) {
+    /**
+     * Returns one packed displacement per list index, new position minus old. An item moved from
+     * (10, 20) to (10, 50) reports (0, 30). The value is zero for items that did not move, items
+     * that had no position before, and entries that are not LayoutItem.
+     */
+    public static long[] resetPositions(PositionList positionList) {
         int size = positionList.items.size();
+        long[] displacements = new long[size];
         for (int i = 0; i < size; i++) {
             Object item = positionList.getItem(i);
             LayoutItem layoutItem = item instanceof LayoutItem ? (LayoutItem) item : null;
             if (layoutItem != null) {
                 long position = positionList.getPosition(i);
                 long j = layoutItem.position;
-                // An item that still holds UNSPECIFIED, or already matches the list, simply takes
-                // the list position.
-                if (Color3.equalsPacked(j, LayoutItem.UNSPECIFIED) || Color3.equalsPacked(j, position)) {
-                    layoutItem.position = position;
-                } else {
-                    int i3 = (int) (position >> 32);
-                    int i4 = (int) (j >> 32);
-                    FloatPacker.pack(i3 - i4, ((int) (position & 4294967295L)) - ((int) (j & 4294967295L)));
-                    throw null;
+                // An item that still holds UNSPECIFIED has no earlier place to measure from.
+                if (!Color3.equalsPacked(j, LayoutItem.UNSPECIFIED)) {
+                    displacements[i] = displacement(j, position);
                 }
+                layoutItem.position = position;
             }
         }
+        return displacements;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long displacement(long from, long to) {
+        return FloatPacker.pack(highHalf(to) - highHalf(from), lowHalf(to) - lowHalf(from));
+    }
+
+    private static long translate(long position, long offset) {
+        return FloatPacker.pack(highHalf(position) + highHalf(offset), lowHalf(position) + lowHalf(offset));
     }
 }
